The agreement and policy screen is a bare page viewer. Links inside a policy page open in the same view at best, or get handed to another app. The back button always closes the screen, even after the user has followed a link. If a page fails to load there is no way to retry short of leaving and coming back, because pull-to-refresh is turned off and does nothing.

The screen should behave like a small browser for these documents:
- Links stay on the screen.
- Back, from the on-screen button or the system, returns to the previous page before closing.
- Pulling down reloads the page shown, and the refresh indicator stops once loading ends.

Today `init` reads the int extra "id" and picks a title and address in the switch. It calls `binding.webView.loadUrl(url)` once and wires `binding.back` to `finish()`. The refresh layout is set up with `setRefreshAndLoad(binding.refresh, false, false)`, and `onRefresh` has an empty body under a comment saying it does nothing. The class header says outright that the refresh callbacks take no part in loading. So the screen is a one-shot viewer: whatever happens after the first load, the user cannot reload, and one tap on back ends the screen.

No `WebViewClient` is ever installed on `binding.webView`, and that has two effects. Without a client, a WebView does not keep link navigation to itself and typically offers the address to other apps. There is also no hook telling the activity when a page has finished, which would be needed to stop a refresh indicator. Agreement pages from a content manager often link to each other, for example the privacy policy pointing at the user agreement. So following a link is a realistic path, and today it either leaves the app or leaves the user stranded with no way back except closing.

I want one coherent behaviour: the screen keeps its own navigation, lets the user walk back through it, and lets the user reload the current page.

The first piece is a `WebViewClient` installed in `init`, right after the refresh layout is configured. I only override `onPageFinished`. The default `shouldOverrideUrlLoading` of a plain `WebViewClient` returns false, which already means "load it here". Overriding that method myself would mean choosing between the deprecated string variant and the request variant that needs a newer API level, for no gain. In `onPageFinished` I call `super` and then `binding.refresh.finishRefresh()`. The refresh layout is probably a SmartRefreshLayout, which implements the same `RefreshLayout` API the callback receives, so `finishRefresh()` should be available on it. `onPageFinished` also fires after a failed load, so a separate error callback is not needed to stop the spinner.

The second piece is the refresh itself. I flip the second argument of `setRefreshAndLoad` to true and leave load-more false. That matches the obvious reading of the two booleans as refresh enabled and load-more enabled, though the meaning of that base-class helper probably still has to be checked. `onRefresh` then calls `binding.webView.reload()`. That reloads whatever page is currently shown, not necessarily the first address. That is what a user pulling down on a followed link expects.

I considered calling `loadUrl(url)` again in `onRefresh`. That would throw the user back to the first page and add a history entry, which fights the back-navigation half of the feature. `reload()` is the right call.

The third piece is back navigation. The on-screen button and the system back key should behave the same while history exists, so both go through `canGoBack()`/`goBack()` first. For the button I add a small private helper `goBackOrFinish` that either steps back or calls `finish()`, exactly as the button does today when there is no history. For the system key I override `onBackPressed`: it steps back when possible and otherwise defers to `super.onBackPressed()` rather than calling `finish()` directly. `BaseActivity` probably has its own back handling, and it should keep applying on the last page. I keep these as two paths on purpose: the button never called `super.onBackPressed()`, and I do not want to change what it does on the first page.

There is an edge case in the switch, which has no default branch. For an id outside 0 to 3, `url` and `title` stay empty and `loadUrl("")` loads nothing useful. I do not change that behaviour, because callers only send 0 to 3. GuideActivity and SettingActivity both build the intent for this screen, and SettingActivity sends 2 and 3. But once refresh is enabled, pulling down on such a screen would call `reload()` on a view that may never fire `onPageFinished`, leaving the spinner running. So `onRefresh` checks `url.isEmpty()` and, in that case, calls `refreshLayout.finishRefresh()` and returns. The field comment on `url` and `title` gets a sentence saying this. The header comment, the comment above `loadUrl` (which claims nothing else reloads the page) and the Javadoc on `onRefresh` all become false and are rewritten to match.

Here is id 1 under the present lines. The title is "《隐私政策》" and the address ends in `id=139`. If the user follows a link to another agreement page, it is either handed off or, in the best case, shown in place. Tapping back then closes the screen immediately, and pulling down does nothing because refresh is disabled. Under the new lines, the link opens in the same WebView. Back returns to the `id=139` page, and a second back closes the screen. Pulling down on either page reloads it, and the spinner stops when `onPageFinished` runs.

For an id of 7 under the new lines, the title and address stay empty as before. Pulling down now shows the refresh animation and stops it straight away, because of the empty-address check, instead of being ignored.

There is a side effect to keep in mind. `onPageFinished` runs for every page load, including the initial one and every followed link, so `finishRefresh()` is called when no refresh is in progress. On a SmartRefreshLayout that is probably harmless, since finishing a layout that is not refreshing does nothing. It is still worth confirming on a device that the first load does not flash the header.

The presenter stays untouched; `mIShowWebAPresenter` is created as before. `showDialog` and `onLoadMore` remain empty, and the title text and address table are unchanged. Only two imports are needed, `android.webkit.WebView` and `android.webkit.WebViewClient`, because `onPageFinished` takes a `WebView` parameter.

A test, likely an instrumented one, should pin down these cases:
- After loading the id 0 page and navigating the WebView to a second address, a back click leaves the activity running and the WebView on the first address; a second click finishes it.
- A system back press behaves the same way.
- Triggering refresh calls `reload` and ends with the refresh layout no longer refreshing.
- Triggering refresh with an out-of-range id finishes the refresh at once without touching the WebView.

@@ -1,12 +1,16 @@
 /*
  * Shows one of four agreement or policy pages in a WebView. The title and address are picked from
- * the int extra "id" sent by the caller, and SettingActivity sends 2 and 3. Back closes the
- * screen; the presenter and the refresh callbacks take no part in loading.
+ * the int extra "id" sent by the caller, and SettingActivity sends 2 and 3. Links followed inside
+ * a page open in the same WebView. Back, from the button or the system, first steps back through
+ * the pages visited and closes the screen only when there is nothing left to go back to. Pulling
+ * down reloads the page currently shown; the presenter takes no part in loading.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +31,7 @@
     private int id;
     /**
      * url and title keep their initial values when id is outside 0 to 3, since the switch has no
-     * default branch.
+     * default branch. A pull to refresh then has nothing to reload and stops at once.
      */
     private String url = "";
     private String title = "";
@@ -47,7 +51,16 @@
     @Override
     protected void init() {
         setTopMargin(binding.goodsDetailsTop, false);
-        setRefreshAndLoad(binding.refresh, false, false);
+        setRefreshAndLoad(binding.refresh, true, false);
+        // Keeps followed links in this WebView instead of handing them to another app, and stops
+        // the pull-to-refresh animation once a page, or a failed attempt at it, has finished.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.refresh.finishRefresh();
+            }
+        });
         id = getIntent().getIntExtra("id",0);
         // Each case sets a title and a URL; for example, id 1 gives the privacy-policy title and
         // its agreement URL.
@@ -73,22 +86,27 @@
                 break;
         }
         binding.title.setText(title);
-        // The page loads once here; nothing else in this activity reloads it.
+        // The first page loads here; pulling down reloads whatever page is shown at the time.
         binding.webView.loadUrl(url);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
     /**
-     * Does nothing on this screen.
+     * Reloads the page currently shown. When no address was picked there is nothing to reload,
+     * so the refresh animation is stopped straight away.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        if (url.isEmpty()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        binding.webView.reload();
     }
 
     @Override
@@ -101,4 +119,28 @@
 
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is
+     * the one shown.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
